The consult detail adapter works out each row's type twice. It does so once when the row holder is created and again when the row is bound, and then it casts the holder to whatever the second answer says. If an item changes in between, binding crashes with a cast error. That can happen when the user finishes their evaluation and the item no longer counts as a "go evaluate" prompt. The same crash happens when binding is handed a holder the adapter did not create. Binding should follow the holder that was actually created. The bare type numbers should also be given names, with their values unchanged.

The adapter maps each consult-detail item to one of five row kinds, numbered 12 to 16. getItemType decides the number from the entity. createViewHolder switches on that number to build a QuestionViewHolder, AnswerViewHolder, GoEvaluationViewHolder, MyEvaluationViewHolder or, by default, an EvaluationViewHolder. bindViewHolder then calls getItemType on the entity a second time and casts the holder it was given to the class that number implies. The comment in bindViewHolder already admits the weakness: the cast only holds if the entity still classifies the same way it did when the holder was built.

That assumption is fragile for exactly the rows this adapter cares most about. An item belonging to the user's own consult with rates 2, 1, 0 gets 15, and so does one whose evaluation is null. The go-evaluate button starts the evaluation activity for result 111, and the evaluation is probably filled into the same item object once that result comes back. Suppose the three rates then become, say, 2, 1, 3. getItemType now answers 16. If the row is rebound before the list has been told its type changed, bindViewHolder casts a GoEvaluationViewHolder to MyEvaluationViewHolder and throws ClassCastException. The default branch has the same problem in a broader form. Any holder that is not one of the five, such as a header or footer holder from the list library, would be cast to EvaluationViewHolder and crash.

The root cause is that the knowledge of which entity field feeds which row lives in a switch beside the holders rather than in them. The holder already knows what it displays. A GoEvaluationViewHolder needs the evaluation, a QuestionViewHolder needs the question, and so on. Binding should ask the holder to take what it needs from the whole item, and not re-derive the holder's class from data that may have moved on.

So I introduce a small abstract base, ConsultDetailViewHolder, extending RecyclerViewWithHeaderFooter.ItemViewHolder, with one abstract method bindItem that takes the whole POAConsultDetailItemEntity. Each of the five holders extends it and implements bindItem by pulling its own field and delegating to the typed bind it already has. bindViewHolder becomes a single instanceof check followed by bindItem. A holder that is not a ConsultDetailViewHolder is left untouched instead of being cast.

I considered two alternatives that the code itself suggests. One is to keep the switch and replace each cast with an instanceof chain. That would fix the crash but put the type knowledge in a third place, next to getItemType and createViewHolder, and every new row kind would need yet another branch. The other is to have bindViewHolder compare the holder's recorded view type with getItemType and skip on mismatch. The holder's view type as seen by the list may well be offset or wrapped by the header/footer library, so I would have to check how that library numbers types. Even then, skipping would leave a stale row on screen. Letting the holder bind from its own field is simpler and always shows something coherent for the view that exists.

I keep the existing public bind methods with their current parameter types, bind(POAConsultDetailEntity), bind(ConsultReply) and bind(ConsultEvaluationEntity). Other code may call them directly, and they remain the place where the actual view filling happens. The new method has a different name, bindItem, so it does not become a confusing overload of bind on the same class.

The second part of the same cleanup is naming the numbers. 12 to 16 appear in the header comment, the getItemType doc and body, and both switches. I add public constants TYPE_QUESTION, TYPE_ANSWER, TYPE_EVALUATION, TYPE_GO_EVALUATION and TYPE_MY_EVALUATION with exactly those values. getItemType returns the constants and createViewHolder switches on them. The surrounding adapter returns getItemType's result as its view type and passes that same value into createViewHolder, so keeping the values identical means it compiles and behaves as before. Nothing there has to change, though it may later use the names.

Here is one concrete case under both versions. Take an item from someone else's consult whose evaluation has rate1 2. Today getItemType gives 14, createViewHolder falls to the default and builds an EvaluationViewHolder, and bindViewHolder takes the default branch and calls bind with the evaluation. setEvaluationStatus with rate 2 and isSolve false shows part_solve. Under the new code getItemType returns TYPE_EVALUATION, which is still 14, and the same holder is built. bindItem passes entity.getEvaluation() to the same bind, so the row shows part_solve again.

Now the case that breaks today. The holder was created for 15, and the evaluation now has rates 2, 1, 3 with reply_day 5, and the row is rebound. Today getItemType yields 16 and the cast to MyEvaluationViewHolder throws. Under the new code the GoEvaluationViewHolder's bindItem passes the evaluation to its bind. That sets a fresh click listener for the evaluation's reply id and formats go_evaluation_notice with 5. The row stays a go-evaluate prompt until the list is notified and creates a MyEvaluationViewHolder, which is the normal path anyway.

There are edge cases I want to be honest about. If an item flips from a question to a reply without notification, QuestionViewHolder.bindItem passes entity.getQuestion(), now null, to bindEntity. Whether POAConsultQuestionView tolerates null probably still has to be checked. Today the same situation throws a cast error, so the new behaviour is no worse, and normal notify-driven rebinding never reaches it. The null evaluation cases are unchanged. A type-15 row with a null evaluation still falls back to 3 days, and an EvaluationViewHolder with a null evaluation still reaches entity.getRate1() as before. I leave those alone because they are separate from the dispatch problem.

One behaviour a caller can notice is that bindViewHolder no longer throws for a holder it did not create. It simply does nothing. That is the intended outcome. Handing a foreign holder to this adapter is a wiring mistake elsewhere, and a silent no-op is safer in a list than a crash during scroll.

Comments need to follow the code. The file header says bindViewHolder recomputes the type and casts, which will be false. The bindViewHolder comment describes the recompute-and-cast risk, which no longer exists. The getItemType and createViewHolder docs refer to bare numbers, and I rewrite them in terms of the constants while still stating the numeric values.

A test should pin down several things. getItemType must still return 12 for an item with a question, 13 for one with only a reply, 16 for the user's own consult with three non-zero rates, 15 for rates 2, 1, 0 or a null evaluation, and 14 otherwise. createViewHolder must still build the same holder class for each constant, with unknown types going to EvaluationViewHolder. bindViewHolder given a GoEvaluationViewHolder and an item that now classifies as 16 must not throw and must set the day notice. bindViewHolder given a holder that is not a ConsultDetailViewHolder must return without touching it.

@@ -1,8 +1,9 @@
 /*
  * Turns consult-detail items into five kinds of RecyclerView rows: question (12), reply (13), a
  * read-only evaluation (14), a prompt to evaluate (15) and the user's own finished evaluation
- * (16). getItemType classifies each entity, createViewHolder builds the holder for that type, and
- * bindViewHolder recomputes the type and casts the holder to fill it. setEvaluationStatus is
+ * (16). The TYPE_ constants name these numbers. getItemType classifies each entity,
+ * createViewHolder builds the holder for that type, and bindViewHolder hands the whole entity to
+ * the holder, which takes from it the part its own row shows. setEvaluationStatus is
  * shared by the evaluation holders. It styles one TextView with the theme color and turns a
  * numeric rate into a wording string.
  */
@@ -31,47 +32,61 @@
 import com.calnolor.cj_yun.R;
 
 public class ConsultDetailAdapter {
+    /** A question row, built from a POAConsultQuestionView. */
+    public static final int TYPE_QUESTION = 12;
+    /** A reply row, built from a POAConsultAnswerView. */
+    public static final int TYPE_ANSWER = 13;
+    /** A read-only evaluation row showing the solve wording of rate1. */
+    public static final int TYPE_EVALUATION = 14;
+    /** A prompt asking the user to evaluate their own consult. */
+    public static final int TYPE_GO_EVALUATION = 15;
+    /** The user's own evaluation with all three rates filled in. */
+    public static final int TYPE_MY_EVALUATION = 16;
+
     /**
      * Classification order matters: a question takes priority over a reply, and a reply over the
-     * evaluation rows. Only the user's own consult gets 15 or 16, and 16 needs an evaluation whose
-     * three rates are all non-zero. So rates 2, 1, 0 give 15, and so does a null evaluation. Every
-     * other entity gets 14.
+     * evaluation rows. Only the user's own consult gets TYPE_GO_EVALUATION or TYPE_MY_EVALUATION,
+     * and TYPE_MY_EVALUATION needs an evaluation whose three rates are all non-zero. So rates 2,
+     * 1, 0 give TYPE_GO_EVALUATION, and so does a null evaluation. Every other entity gets
+     * TYPE_EVALUATION. The values stay 12 to 16, so callers comparing the raw numbers are
+     * unaffected.
      */
     public static int getItemType(POAConsultDetailItemEntity entity) {
         if (entity.getQuestion() != null) {
-            return 12;
+            return TYPE_QUESTION;
         } else if (entity.getReply() != null) {
-            return 13;
+            return TYPE_ANSWER;
         } else if (entity.isMyConsult()) {
             ConsultEvaluationEntity evaluation = entity.getEvaluation();
             if (evaluation != null && evaluation.getRate1() != 0 && evaluation.getRate2() != 0 && evaluation.getRate3() != 0) {
-                return 16;
+                return TYPE_MY_EVALUATION;
             } else {
-                return 15;
+                return TYPE_GO_EVALUATION;
             }
         } else {
-            return 14;
+            return TYPE_EVALUATION;
         }
     }
 
     /**
-     * Type 14 and any unlisted type fall to the default, an EvaluationViewHolder. The question and
-     * answer rows are custom views built in code rather than inflated.
+     * TYPE_EVALUATION and any unlisted type fall to the default, an EvaluationViewHolder. The
+     * question and answer rows are custom views built in code rather than inflated. Every holder
+     * returned here is a ConsultDetailViewHolder, which bindViewHolder relies on.
      */
     public static RecyclerViewWithHeaderFooter.ItemViewHolder createViewHolder(ViewGroup parent, int type) {
         switch (type) {
-            case 12:
+            case TYPE_QUESTION:
                 POAConsultQuestionView poaConsultQuestionView = new POAConsultQuestionView(parent.getContext());
                 return new QuestionViewHolder(poaConsultQuestionView);
-            case 13:
+            case TYPE_ANSWER:
                 POAConsultAnswerView poaConsultAnswerView = new POAConsultAnswerView(parent.getContext());
                 return new AnswerViewHolder(poaConsultAnswerView);
-            case 15:
+            case TYPE_GO_EVALUATION:
                 // Inflated against parent with attachToRoot false, so the layout root's params are
                 // applied but the RecyclerView still adds the view itself.
                 View goEvaluationView = LayoutInflater.from(parent.getContext()).inflate(R.layout.poa_consult_detail_go_evaluation_item_view, parent, false);
                 return new GoEvaluationViewHolder(parent.getContext(), goEvaluationView);
-            case 16:
+            case TYPE_MY_EVALUATION:
                 View myEvaluationView = LayoutInflater.from(parent.getContext()).inflate(R.layout.poa_consult_detail_my_evaluation_item, parent, false);
                 return new MyEvaluationViewHolder(parent.getContext(), myEvaluationView);
             default:
@@ -81,24 +96,11 @@
     }
 
     public static void bindViewHolder(RecyclerViewWithHeaderFooter.ViewHolder viewHolder, POAConsultDetailItemEntity entity) {
-        // The type is recomputed from the entity, so it must match the value used when the holder
-        // was created. If the entity's fields changed in between, the casts below would fail.
-        switch (getItemType(entity)) {
-            case 12:
-                ((QuestionViewHolder) viewHolder).bind(entity.getQuestion());
-                break;
-            case 13:
-                ((AnswerViewHolder) viewHolder).bind(entity.getReply());
-                break;
-            case 15:
-                ((GoEvaluationViewHolder) viewHolder).bind(entity.getEvaluation());
-                break;
-            case 16:
-                ((MyEvaluationViewHolder) viewHolder).bind(entity.getEvaluation());
-                break;
-            default:
-                ((EvaluationViewHolder) viewHolder).bind(entity.getEvaluation());
-                break;
+        // The holder that was actually created decides what it shows, so an entity whose type
+        // changed since creation is bound by its current holder instead of failing a cast. A holder
+        // this adapter did not create is left untouched.
+        if (viewHolder instanceof ConsultDetailViewHolder) {
+            ((ConsultDetailViewHolder) viewHolder).bindItem(entity);
         }
     }
 
@@ -144,7 +146,25 @@
     }
 
 
-    public static class QuestionViewHolder extends RecyclerViewWithHeaderFooter.ItemViewHolder {
+    /**
+     * Common base of the holders this adapter creates. Each subclass takes from the item entity the
+     * part its own row shows, so binding follows the holder that was actually created instead of a
+     * type recomputed at bind time.
+     */
+    public abstract static class ConsultDetailViewHolder extends RecyclerViewWithHeaderFooter.ItemViewHolder {
+
+        public ConsultDetailViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Binds the row from the whole item entity. The typed bind methods of the subclasses stay
+         * available for code that already holds the question, reply or evaluation.
+         */
+        public abstract void bindItem(POAConsultDetailItemEntity entity);
+    }
+
+    public static class QuestionViewHolder extends ConsultDetailViewHolder {
         private POAConsultQuestionView questionView;
 
         public QuestionViewHolder(View itemView) {
@@ -154,17 +174,27 @@
             questionView = (POAConsultQuestionView) itemView;
         }
 
+        @Override
+        public void bindItem(POAConsultDetailItemEntity entity) {
+            bind(entity.getQuestion());
+        }
+
         public void bind(POAConsultDetailEntity entity) {
             questionView.bindEntity(entity);
         }
     }
 
-    public static class AnswerViewHolder extends RecyclerViewWithHeaderFooter.ItemViewHolder {
+    public static class AnswerViewHolder extends ConsultDetailViewHolder {
         private POAConsultAnswerView answerView;
 
         public AnswerViewHolder(View itemView) {
             super(itemView);
             answerView = (POAConsultAnswerView) itemView;
+        }
+
+        @Override
+        public void bindItem(POAConsultDetailItemEntity entity) {
+            bind(entity.getReply());
         }
 
         public void bind(ConsultReply entity) {
@@ -172,7 +202,7 @@
         }
     }
 
-    public static class GoEvaluationViewHolder extends RecyclerViewWithHeaderFooter.ItemViewHolder {
+    public static class GoEvaluationViewHolder extends ConsultDetailViewHolder {
         private TextView goEvaluation;
         private TextView dayNum;
         private Context context;
@@ -183,6 +213,11 @@
             goEvaluation = itemView.findViewById(R.id.go_evaluation);
             dayNum = itemView.findViewById(R.id.day_num);
 
+        }
+
+        @Override
+        public void bindItem(POAConsultDetailItemEntity entity) {
+            bind(entity.getEvaluation());
         }
 
         public void bind(ConsultEvaluationEntity entity) {
@@ -212,7 +247,7 @@
         }
     }
 
-    public static class EvaluationViewHolder extends RecyclerViewWithHeaderFooter.ItemViewHolder {
+    public static class EvaluationViewHolder extends ConsultDetailViewHolder {
         private TextView replyEvaluation;
         private final Context context;
 
@@ -220,6 +255,11 @@
             super(itemView);
             this.context = context;
             replyEvaluation = itemView.findViewById(R.id.tv_reply_evaluation);
+        }
+
+        @Override
+        public void bindItem(POAConsultDetailItemEntity entity) {
+            bind(entity.getEvaluation());
         }
 
         public void bind(ConsultEvaluationEntity entity) {
@@ -228,7 +268,7 @@
         }
     }
 
-    public static class MyEvaluationViewHolder extends RecyclerViewWithHeaderFooter.ItemViewHolder {
+    public static class MyEvaluationViewHolder extends ConsultDetailViewHolder {
         private View line;
         private TextView attitude;
         private TextView solve;
@@ -251,6 +291,11 @@
             evaluationText = itemView.findViewById(R.id.evaluation_text);
         }
 
+        @Override
+        public void bindItem(POAConsultDetailItemEntity entity) {
+            bind(entity.getEvaluation());
+        }
+
         public void bind(ConsultEvaluationEntity entity) {
             // Attitude and satisfaction use the satisfaction wording and the solve field uses the
             // solve wording; each reads its own rate.
